Every model built on BaseEntity breathes at the same fixed pace, with the ribcage and tail swaying over roughly 63 ticks. Bosses that share this shape cannot slow that sway, speed it up or hold it still. Callers building the model should be able to choose the pace. Existing users must keep today's motion.

Today the sway comes from one cosine, `Math.cos(ageInTicks * 0.1F)`, which feeds both the ribcage and tail pitch. The factor 0.1F is a literal inside `m_6973_`, so the period of about 2π / 0.1 ≈ 63 ticks is fixed for every instance. The class is generic over `T extends BaseEntity` and is meant to be shared. The renderer builds one instance and the energy swirl layer builds its own second instance. Neither can ask for a different breathing pace without copying the whole animation method.

I want the rate to be a property of the model instance, set when it is built. The existing single-argument constructor will delegate with a multiplier of 1.0F, so both current call sites compile unchanged and animate exactly as they do now. I prefer a multiplier on the existing 0.1F over a raw angular speed. It keeps the current tuning as the reference point, and 1.0 reads clearly as "as before". I am not making the amplitudes configurable. That would turn a small option into a tuning table nobody has asked for. I also leave the head rotations alone, because they follow look angles and not time.

Edge cases: a multiplier of 0 makes the cosine argument always 0, so breath is 1. The ribcage then holds at 0.115π and the tail at 0.365π, its widest pose, which is a sensible "frozen" look. Because cosine is even, a negative multiplier behaves like its absolute value, so it needs no guard. The comment stating the 63-tick period must be corrected to say the period is divided by the multiplier. A test should check that the one-argument constructor gives the same pitches as before for a few ageInTicks values, and that a multiplier of 0 gives constant pitches.

Example: at ageInTicks 31.4 with the default, the argument is about 3.14, breath is about -1, and the ribcage pitch is about 0.015π, the same as today. With a multiplier of 0.5 the argument is about 1.57, breath is about 0, and the ribcage sits at 0.065π, so it is only a quarter of the way through its cycle.

@@ -20,20 +20,30 @@
     private final ModelPart centerHead;
     private final ModelPart rightHead;
     private final ModelPart leftHead;
+    private final float breathSpeed;
 
     public BaseEntityModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
+     * @param breathSpeed multiplier on the ribcage and tail sway rate; 1.0 keeps the default
+     *                    period of about 63 ticks and 0.0 holds them still at their widest pose.
+     */
+    public BaseEntityModel(ModelPart root, float breathSpeed) {
         this.root = root;
         this.ribcage = root.m_171324_("ribcage");
         this.tail = root.m_171324_("tail");
         this.centerHead = root.m_171324_("center_head");
         this.rightHead = root.m_171324_("right_head");
         this.leftHead = root.m_171324_("left_head");
+        this.breathSpeed = breathSpeed;
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The ribcage and tail sway with a period of about 63 ticks.
-        float breath = (float) Math.cos(ageInTicks * 0.1F);
+        // The ribcage and tail sway with a period of about 63 ticks divided by breathSpeed.
+        float breath = (float) Math.cos(ageInTicks * 0.1F * this.breathSpeed);
         this.ribcage.f_104203_ = (0.065F + 0.05F * breath) * (float) Math.PI;
         this.tail.f_104203_ = (0.265F + 0.1F * breath) * (float) Math.PI;
         this.centerHead.f_104204_ = netHeadYaw * DEG;
